Paging in the driver search screen never really ends. SmartRefresh is only told that a request went out, never what came back. Its spinner and footer close before the answer arrives, and a short or empty page does not stop further load-more pulls. Each pull-up after the last page asks for an ever higher page number. Pulling up before any search asks for page 2, and so does pulling up while a fresh search is still loading. The refresh and load-more indicators should follow the real answers. Paging should stop after the last page, and only start once there is a list to page through.

Right now every list load funnels into NetworkData, which sends request 19 with keyword, current and size. The pull-to-refresh listener sets current to 1, calls NetworkData and immediately calls SmartRefresh.finishRefresh(). The load-more listener increments current, calls NetworkData and immediately calls SmartRefresh.finishLoadMore(). So both animations end the moment the request leaves, with no idea whether it succeeded. The user sees the spinner snap shut and the rows change a moment later, or not at all if the request fails.

The bigger problem is how the end of the list is detected. In onResponse case 19, only an empty records list is treated as the end. That branch calls managementAdapter.loadMoreEnd() and setEmptyView. Those belong to the adapter's own load-more machinery, while the pull-up gesture comes from SmartRefresh's OnLoadMoreListener. As far as this class goes, nothing ever tells SmartRefresh that there is no more data. An empty later page also leaves current where it is, because only the failure branch and onError step it back.

Take size 10 and a search that returns 7 rows on page 1. The list shows 7 rows and load-more stays live. A pull-up sends current 2 and gets 0 rows, and current stays 2. Another pull-up sends current 3, then 4, and so on, each a pointless request. Yet a page of 7 when 10 were asked for already shows that this was the last page.

There are two smaller gaps around the same listeners. Load-more is enabled from the start. Before any search the list is empty and keyword is "", yet a pull-up sends current 2 with an empty keyword and appends whatever comes back to an empty list. Also, a search, a toggle, a delete or a return from the edit screen reloads page 1 outside SmartRefresh. If the user pulls up while that page 1 is in flight, current becomes 2. When the page 1 answer arrives, onResponse sees current greater than 1 and appends page 1's rows instead of replacing the list.

My plan is to make the answers drive SmartRefresh. Every reload of page 1 goes through one small method, reloadFirstPage. It sets current to 1, raises a firstPageLoading flag and calls NetworkData. The search box, the pull-to-refresh listener, the success path of 34 and 35, and onActivityResult all call it instead of repeating "current = 1; NetworkData();". Two more flags, refreshing and loadingMore, record which SmartRefresh animation is waiting. The refresh listener sets refreshing, and the load-more listener sets loadingMore before it advances current. Neither listener closes its animation any more.

A single helper, finishLoading(success, hasMore), then runs on every answer. It closes the refresh spinner with the real outcome. It closes the load-more footer either normally or with finishLoadMoreWithNoMoreData when the page was the last one. When the answer was for a fresh page 1, it calls setNoMoreData(!hasMore). That clears the end mark left by an earlier list, or sets it right away when page 1 is already short. Last, it enables load-more only while the adapter holds rows. I also turn load-more off at the start in addListener, so the empty screen cannot ask for page 2.

I considered leaving the end detection on the adapter's loadMoreEnd, since the code already calls it. But the pull-up that triggers requests is SmartRefresh's, so the end mark has to live there. I also thought about keeping empty-page detection only. A short page is cheaper and just as reliable, though: records.size() < size. That saves the extra round trip that always comes back empty.

In the success branch, hasMore is records.size() >= size. An empty later page now also steps current back, since its rows never joined the list, and then ends paging. With size 10, page 1 with 10 rows and page 2 with 0 rows, current returns to 1, which matches the 10 rows shown. The failure branch keeps its existing "if (current > 1) current--" and calls finishLoading(false, true). A failed page does not mark the end, so pulling up again retries it. onError does the same after its existing step-back test.

Rerunning the first example under the new lines: page 1 comes back with 7 rows. finishLoading(true, false) sees firstPageLoading, calls setNoMoreData(true) and enables load-more because there are 7 rows. The footer shows the end and no pull-up request goes out. With a full page 1 of 10 rows, the end mark is cleared. A pull-up sends current 2 and gets 10 rows, so finishLoadMore(true) runs. The next pull-up sends current 3 and gets 4 rows, so finishLoadMoreWithNoMoreData runs.

The guard in the load-more listener covers the race with page 1. If firstPageLoading is set, it closes the footer with finishLoadMore(false) and returns without touching current. The page 1 answer then arrives with current still 1 and replaces the list, as it should. Pull-to-refresh itself cannot overlap a SmartRefresh load-more, because the layout probably refuses to start one while the other is running. So the guard matters mainly for reloads started from the search box or after a change.

Some edge cases remain. onError receives no request code, so an error from a delete or toggle also reaches finishLoading. When no list request is waiting, all three flags are false and only setEnableLoadMore runs, based on the rows already shown, which is harmless. If a list request is waiting at that moment, its animation closes early, the same ambiguity the existing step-back test in onError already has. I also do not try to match answers to the request that produced them. The presenter's callback carries nothing to match on, so answers arriving out of order stay a separate matter. Since the spinner now waits for an answer, the presenter must reach onResponse or onError for every request. It probably does, because onError already serves as the catch-all for failures.

Several comments become false and need mending. These are the file header's description of the reload path, the note that the spinner closes as soon as the request is sent, the load-more comment about stepping back, and the onResponse example and empty-page comment. Nothing a caller sees changes. The request codes and arguments, the toast texts, the "ifRefresh" flag and the activity result handling all stay as they are.

A test should pin down four things. A short first page sets the no-more state and sends no request on the next pull-up. A full page keeps load-more open, and an empty later page steps current back and ends paging. A failed load-more leaves current at the failed page minus one, with the footer still able to retry. A pull-up during an in-flight search sends nothing, and the later page 1 answer replaces rather than appends.

@@ -1,11 +1,13 @@
 /*
  * Searches drivers by name or phone and lets the user toggle, edit or delete each result. A search
- * or pull-to-refresh resets the page counter current to 1 and calls NetworkData, which sends
- * request 19 with keyword, current and size. onResponse then either replaces the list (page 1) or
- * appends to it (later pages). Toggle (35) and delete (34, sent from the confirm popup) reload
- * page 1 when they succeed, as does a successful return from the edit screen, and each of those
- * also sets the shared "ifRefresh" flag through SpUtil. Every reload reads the keyword and current
- * fields, so it always uses the last searched keyword.
+ * or pull-to-refresh goes through reloadFirstPage, which resets the page counter current to 1 and
+ * calls NetworkData, which sends request 19 with keyword, current and size. onResponse then either
+ * replaces the list (page 1) or appends to it (later pages). Toggle (35) and delete (34, sent from
+ * the confirm popup) reload page 1 when they succeed, as does a successful return from the edit
+ * screen, and each of those also sets the shared "ifRefresh" flag through SpUtil. Every reload
+ * reads the keyword and current fields, so it always uses the last searched keyword.
+ * The SmartRefresh spinner and footer are closed by the answer (finishLoading), not by the
+ * request, and a page with fewer than size rows marks the end of the list so load-more stops.
  */
 package quateren.huadingyun.cn.cys.activity;
 
@@ -81,6 +83,19 @@
      * page arrived.
      */
     private int size = 10;
+    /**
+     * True from reloadFirstPage until the answer to that page 1 arrives. A load-more started in
+     * that time is dropped, since it would advance current before page 1 has replaced the list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a pull-to-refresh waits for its answer, so the answer closes the spinner.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for its answer, so the answer closes the footer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -114,25 +129,32 @@
     }
 
     private void addListener() {
+        // Load-more stays off until a page with rows has arrived, so pulling up on the empty
+        // screen does not ask for page 2 of a search that never ran.
+        SmartRefresh.setEnableLoadMore(false);
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 with the current keyword, so onResponse
-                // replaces the list rather than appending to it.
-                current = 1;
-                NetworkData();
-                // The spinner is closed as soon as the request is sent, not when its answer
-                // arrives.
-                SmartRefresh.finishRefresh();
+                // replaces the list rather than appending to it. The spinner stays open until
+                // onResponse or onError closes it through finishLoading.
+                refreshing = true;
+                reloadFirstPage();
             }
         });
 
         SmartRefresh.setOnLoadMoreListener((refreshLayout) -> {
+            // While page 1 is still on its way the next page number is not settled, so the
+            // footer is closed again without a request.
+            if (firstPageLoading) {
+                SmartRefresh.finishLoadMore(false);
+                return;
+            }
             // The page number is advanced before the request. A failed page steps it back, so the
-            // next load-more asks for that page again.
+            // next load-more asks for that page again. An empty page steps it back and ends paging.
+            loadingMore = true;
             current++;
             NetworkData();
-            SmartRefresh.finishLoadMore();
         });
     }
 
@@ -142,6 +164,45 @@
      */
     private void NetworkData() {
         mPresenter.getData(19, keyword, current, size, "");
+    }
+
+    /**
+     * Starts page 1 again with the current keyword. Search, pull-to-refresh, the reloads after a
+     * toggle or delete and the return from the edit screen all come through here.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        firstPageLoading = true;
+        NetworkData();
+    }
+
+    /**
+     * Called with every answer to request 19 and from onError. It closes the SmartRefresh
+     * animation that is waiting, records whether another page may follow and enables load-more
+     * only while the list has rows.
+     *
+     * @param success whether the page arrived
+     * @param hasMore false when the page held fewer than size rows, so it was the last one
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        if (refreshing) {
+            refreshing = false;
+            SmartRefresh.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (hasMore) {
+                SmartRefresh.finishLoadMore(success);
+            } else {
+                SmartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (firstPageLoading) {
+            // A new page 1 clears the end mark of the previous list, or sets it at once when
+            // page 1 is already short.
+            SmartRefresh.setNoMoreData(!hasMore);
+        }
+        firstPageLoading = false;
+        SmartRefresh.setEnableLoadMore(managementAdapter.getData().size() > 0);
     }
 
     /**
@@ -162,8 +223,7 @@
                         T("请先输入搜索内容");
                     } else {
                         // A new search restarts at page 1 so its results replace the old list.
-                        current=1;
-                        NetworkData();
+                        reloadFirstPage();
                     }
                     return true;
                 }
@@ -226,8 +286,9 @@
                 //这里进行数据处理
                 if (driverManagement1Bean != null && driverManagement1Bean.getData() != null && driverManagement1Bean.getCode() == 200) {
                     List<DriverManagement1Bean.DataBean.RecordsBean> records = driverManagement1Bean.getData().getRecords();
-                    // Example: current 2 with 10 rows appends them after page 1, while current 1
-                    // with 10 rows replaces the list.
+                    // Example: current 2 with 10 rows appends them after page 1 and keeps
+                    // load-more open, while current 1 with 7 rows replaces the list and marks it
+                    // complete, since 7 is fewer than size.
                     if (records.size() > 0) {
                         if (current > 1) {
                             managementAdapter.addData(records);
@@ -237,14 +298,20 @@
                         }
                     } else {
                         // An empty first page clears old results by replacing them with the empty
-                        // list. An empty later page keeps what is already shown.
+                        // list. An empty later page keeps what is already shown and steps current
+                        // back, since none of its rows joined the list.
                         if (current == 1) {
                             managementAdapter.replaceData(records);
+                        } else {
+                            current--;
                         }
                         managementAdapter.loadMoreEnd();//数据全部加载完毕
                         managementAdapter.setEmptyView(emptyView);
                     }
                     managementAdapter.notifyDataSetChanged();
+                    // A page shorter than size is the last one, so SmartRefresh stops offering
+                    // load-more until the next page 1.
+                    finishLoading(true, records.size() >= size);
                 } else {
                     // The server's msg is shown when present, otherwise a fixed failure text.
                     T(driverManagement1Bean == null || TextUtils.isEmpty(driverManagement1Bean.getMsg()) ? "请求失败，请示后重试" : driverManagement1Bean.getMsg());
@@ -252,6 +319,8 @@
                     if (current > 1) current--;
                     managementAdapter.loadMoreEnd();//数据全部加载完毕
                     managementAdapter.setEmptyView(emptyView);
+                    // A failed page does not mark the end, so pulling up again retries it.
+                    finishLoading(false, true);
                 }
                 break;
             // 34 is the delete sent from pop and 35 is the status toggle. Both answer with a
@@ -263,8 +332,7 @@
                     // A successful change reloads page 1 with the current keyword, so the list
                     // shows the new status or drops the removed driver. It also sets the shared
                     // "ifRefresh" flag.
-                    current = 1;
-                    NetworkData();
+                    reloadFirstPage();
                     SpUtil.setParam("ifRefresh", true);
                 }
                 // The message is picked first by success (non-null body with code 200) and then by
@@ -288,6 +356,9 @@
         if (current > 1 && managementAdapter.getData().size() <= (current - 1) * size) current--;
         managementAdapter.loadMoreEnd();//数据全部加载完毕
         managementAdapter.setEmptyView(emptyView);
+        // Closes whatever SmartRefresh animation is still open. A failed page does not mark the
+        // end, so the user can pull up again to retry it.
+        finishLoading(false, true);
     }
 
     /*司机的删除提示*/
@@ -334,8 +405,7 @@
         // Request 2 is the edit launched from iv_xiugai. Result code 1 reloads page 1 with the
         // current keyword and sets "ifRefresh"; any other result leaves the list as it is.
         if (requestCode == 2 && resultCode == 1) {
-            current = 1;
-            NetworkData();
+            reloadFirstPage();
             SpUtil.setParam("ifRefresh", true);
         }
     }
